Writing a BloodClockTowerGameUpdateBean to a Parcel always includes every tab it holds: the global config, the roles and the whole action sequence. Code that only needs the ids, enum strings and labels, or just one of the tabs, must carry all of them or null out fields on a live object first. Let a caller choose, for a single write, to leave out any of the three tabs, or all of them together. A tab left out should read back as null through the existing reader, the object being written must stay untouched, and callers who ask for nothing special must get the same Parcel contents as today.

writeToParcel takes a flags argument and does nothing with it. It copies global_config_tab_dto into global and role_tab_dto into roles, writes each behind a presence int, and then hands action_sequence_tab_dto to writeList. The only thing that keeps a tab out of the Parcel is the field being null. A caller who wants a light version has to clear the field, write, and put the value back, which is easy to get wrong on an object that an editor may still be using.

The tabs are probably the bulk of this object, because the rest is a few longs, two strings and a list of labels. Parcel size matters on Android, since a binder transaction has a limited buffer, so a choice for each tab is worth having. The need is also naturally tied to one write and not to the object: the same template may be written in full for a draft and in outline for something else.

That points to the flags argument as the place for the choice. It is already in the signature, it applies to one call only, and Parcel.writeParcelable passes its own flags argument on to the object it writes. I define one bit for each tab and a fourth constant that combines them. A property on the bean would be the obvious alternative, but it would stay set after the write that needed it, and it could end up in the JSON if the bean is serialised by reflection. A second write method would repeat the field order, which the comment on writeToParcel says must match createFromParcel.

The format already has a way to say that a tab is absent, so I need no new marker. For the global config and the roles it is the int 0 with nothing after it, and for the action sequence it is a null list, which the comment above writeList says readArrayList returns as null. If a skipped tab takes exactly that path, createFromParcel needs no change. The simplest way to get there is to choose the local value first: global, roles and a new local for the action sequence become null when their bit is set, and the writing code after them works as before.

Take a bean whose role_tab_dto is set. Today, flags of 0 write the int 1 and then the role data, and flags of 0x20000 give the same result because the argument is ignored. With the change, flags of 0 still write 1 and the role data. Flags of 0x20000, which is 1 shl 17, make roles null, so the int is 0 and no role data follows, while the global config and the action sequence are written as usual. With the combined value 0x70000, both ints are 0 and the list is null.

The bits must not clash with the platform's own. PARCELABLE_WRITE_RETURN_VALUE is 1, and the platform keeps its flags at the low end, so I start at bit 16. Flags of 1 therefore leave all three tabs in place. GameBasicInfoBean passes 0 when it writes its nested update, so a draft carried that way keeps every tab. I also leave the 0 that the nested tabs receive in their own writeToParcel calls, because these bits mean nothing to them.

There is one real limit: after reading, a skipped tab looks the same as a tab that was never filled in. A receiver that sends such an object on as a complete update could lose data. Telling the two cases apart would need an extra value in the Parcel and a change to the reader, which is too much for an opt-in outline, so I state the consequence in the comment on writeToParcel. Extras in an Intent or Bundle are written with flags of 0, so the option serves code that calls writeToParcel or writeParcelable itself.

Skipping works on local values only, so the bean's fields keep their contents and the next write with flags of 0 is complete again. An action sequence that is empty but not null stays an empty list when its bit is clear, and becomes null only when the bit is set.

A test should fill all three tabs, write with each bit in turn, and check that only the matching tab reads back as null while the ids and labels survive. It should write a sentinel int after the bean and read it back, which proves that the reader consumes exactly what was written. It should also cover the combined constant, flags of 0 and 1 keeping every tab, and the source object still holding its tabs afterwards.

@@ -4,7 +4,9 @@
  * presence flag, and they are rebuilt through their CREATORs. labels goes through the string-list
  * calls. The action-sequence tabs go through the generic writeList/readArrayList pair, which reads
  * with ActionSequenceTabBean's class loader. On read, a null string becomes "", so both enum
- * strings stay non-null.
+ * strings stay non-null. A caller can leave single tabs out of the Parcel with the FLAG_SKIP_ bits
+ * of writeToParcel. A skipped tab is written exactly like a null one, so the layout and the
+ * reading side are the same either way.
  */
 package cn.seltarel.venus.bean.creator.game
 
@@ -29,7 +31,14 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    /** Field order must match createFromParcel; each nullable part is preceded by a 0/1 flag. */
+    /**
+     * Field order must match createFromParcel; each nested tab object is preceded by a 0/1 flag.
+     *
+     * [flags] may carry any of the FLAG_SKIP_ bits to leave tabs out of this one write. The ids,
+     * enum strings and labels are always written, and the fields of this object do not change.
+     * A skipped tab reads back as null, just like a tab that was never filled in, so an object
+     * rebuilt from such a Parcel must not be sent on as the complete update.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
         parcel.writeString(push_status_enum)
@@ -38,27 +47,48 @@
         parcel.writeLong(game_play_type_id)
         parcel.writeLong(game_play_template_id)
         parcel.writeStringList(labels)
-        val global = global_config_tab_dto
+        val global = if (includesTab(flags, FLAG_SKIP_GLOBAL_CONFIG_TAB)) global_config_tab_dto else null
         // The flag is 1 when a config follows and 0 when none does. createFromParcel reads this
         // int before deciding whether to call GlobalConfigTabBean.CREATOR, so dropping the flag
         // would make the reader take config data as the flag.
         parcel.writeInt(if (global != null) 1 else 0)
         global?.writeToParcel(parcel, 0)
-        val roles = role_tab_dto
+        val roles = if (includesTab(flags, FLAG_SKIP_ROLE_TAB)) role_tab_dto else null
         // This uses the same presence-flag scheme as the global config, and RoleTabBean.CREATOR
         // reads the data only when the flag is nonzero.
         parcel.writeInt(if (roles != null) 1 else 0)
         roles?.writeToParcel(parcel, 0)
         // writeList writes each element together with its type. The cast lets a null list be
         // written, and readArrayList reads it back as null.
-        parcel.writeList(action_sequence_tab_dto as List<*>?)
+        val actionSequence =
+            if (includesTab(flags, FLAG_SKIP_ACTION_SEQUENCE_TAB)) action_sequence_tab_dto else null
+        parcel.writeList(actionSequence as List<*>?)
     }
+
+    /** True unless the caller of writeToParcel asked to skip the tab that skipFlag stands for. */
+    private fun includesTab(flags: Int, skipFlag: Int): Boolean = (flags and skipFlag) == 0
 
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the class's static CREATOR field, and
      * this object is itself the Creator.
      */
     companion object CREATOR : Parcelable.Creator<BloodClockTowerGameUpdateBean> {
+        /**
+         * Flag for writeToParcel that leaves global_config_tab_dto out. The platform's own flags
+         * use the low bits, so the FLAG_SKIP_ bits start at bit 16.
+         */
+        const val FLAG_SKIP_GLOBAL_CONFIG_TAB = 1 shl 16
+
+        /** Flag for writeToParcel that leaves role_tab_dto out. */
+        const val FLAG_SKIP_ROLE_TAB = 1 shl 17
+
+        /** Flag for writeToParcel that leaves action_sequence_tab_dto out. */
+        const val FLAG_SKIP_ACTION_SEQUENCE_TAB = 1 shl 18
+
+        /** All three skip flags together: only the ids, enum strings and labels are written. */
+        const val FLAG_SKIP_ALL_TABS =
+            FLAG_SKIP_GLOBAL_CONFIG_TAB or FLAG_SKIP_ROLE_TAB or FLAG_SKIP_ACTION_SEQUENCE_TAB
+
         /**
          * readArrayList returns an untyped list, so its cast to ArrayList<ActionSequenceTabBean>?
          * cannot be checked at runtime.
